The compat wrapper is meant to give version-safe access to a display cutout, but it only exposes waterfall insets. There is no way to ask the wrapper for the safe insets or the bounding rects. To get them, callers have to reach into the raw cutout or call the API 28 helper directly, and nothing reminds them to check the SDK version first. The wrapper should report the safe inset on each side and the bounding rects itself. Below API 28 it should give zero insets and no rects, just as it already falls back to no insets for waterfall below API 30.

Today the class holds one platform `DisplayCutout` in the public `cutout` field and has two nested static helpers. `CutoutApi28Helper` forwards `getBoundingRects` and the four `getSafeInset*` calls straight to the cutout. `CutoutApi30Helper` forwards `getWaterfallInsets`. Only one instance method uses a helper: `toWindowInsetsCompat`. It checks `Build.VERSION.SDK_INT >= 30` before calling the API 30 helper and otherwise returns `InsetsCompat.NONE`. So the wrapper applies version-guarded access for waterfall insets and for nothing else.

That leaves a real gap in what the class is for. The header comment says the helpers forward getters grouped by API level, 28 for bounding rects and safe insets. Yet the wrapper offers no guarded entry to the API 28 group. A caller who needs the top safe inset has two choices: call `getSafeInsetTop` on the public `cutout` field, or call `CutoutApi28Helper.getSafeInsetTop`. Both are plain pass-throughs with no version check. The helper classes are public and carry no note that they assume a minimum SDK, so their names are the only hint. The wrapper exists to hide exactly this check, and for the most commonly needed values it currently hides nothing.

The fix follows the pattern `toWindowInsetsCompat` already uses. I add instance getters `getBoundingRects`, `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. Each one checks `Build.VERSION.SDK_INT >= 28` and, if that holds, calls the matching `CutoutApi28Helper` method with `this.cutout`. Below 28 the insets return 0 and the rects return `Collections.emptyList()`, which needs a new `java.util.Collections` import. Zero and empty are the neutral answers, just as `InsetsCompat.NONE` is the neutral answer for waterfall. They mean the cutout takes up no space, which is true on a platform that has no cutout support.

One alternative the code suggests is to fold the safe insets into `toWindowInsetsCompat` and have it return them from API 28 on. That would change what the existing method returns on API 28 and 29, and its comment says the result is `InsetsCompat.NONE` below API 30. Any code that depends on today's result would quietly get different numbers. A second alternative is to add SDK checks inside the static helpers. The helpers have a clear job, though: they are thin forwarders grouped by API level, and moving the check into them would blur that. Keeping the helpers untouched and putting the check in the wrapper also matches how the API 30 helper is already reached.

The instance getters keep the same names as the platform methods and the helper methods, so callers moving off the raw field find what they expect. The names are new on `DisplayCutoutCompat`, so no existing member changes signature or behaviour. `equals`, `hashCode`, `toString`, the constructor and `toWindowInsetsCompat` stay exactly as they are. I also give each helper class a one-line comment saying it calls its API methods directly and callers must check the SDK version first. That way anyone who finds the helpers on their own learns the requirement. The file header gains a sentence describing the new guarded getters, so its account of what reaches which helper stays true.

Here is an example. On an API 29 device, take a cutout whose safe inset top is 80 and whose other safe insets are 0. Today the wrapper gives `toWindowInsetsCompat()` as `InsetsCompat.NONE`, because 29 is below 30, and offers nothing else. The value 80 is only reachable by going around the wrapper. With the new getters, `getSafeInsetTop()` returns 80, `getSafeInsetBottom()` returns 0, and `getBoundingRects()` returns whatever list the platform reports for that cutout. `toWindowInsetsCompat()` still returns `InsetsCompat.NONE` on that device.

Now take an API 27 device with a wrapper holding a null cutout. The constructor comment forbids this, but it is the only way to have an instance there. Every new getter takes the fallback branch without touching the field: `getSafeInsetLeft()` returns 0 and `getBoundingRects()` returns an empty list. Because the version check comes before the cutout is used, no platform method is looked up on a device that lacks it. On API 30 and above, the safe insets come straight from the platform. They probably already take the waterfall into account, so the wrapper does no combining of its own.

The returned list belongs to the platform on 28 and above and is an immutable empty list below that. I don't copy it. The platform most likely returns a fresh list each call, and copying would add cost with no clear benefit. Callers should treat the result as read-only either way. I don't add new null handling to the getters either. On 28 and above, a null cutout breaks the getters the same way it already breaks `equals` and `hashCode`, and the constructor comment covers that case.

A test should fix the fallback values: with the SDK level set to 27, each safe inset getter returns 0 and the rects list is empty. With 28 or 29 and a cutout reporting distinct values on each side, each getter should return its own side's value unchanged, which catches a mix-up between, say, left and right. `toWindowInsetsCompat` should still return `InsetsCompat.NONE` at 29 and the wrapped waterfall insets at 30.

@@ -2,7 +2,8 @@
  * Wraps a platform DisplayCutout, and equals, hashCode and toString all work on that wrapped
  * cutout. Two nested static helpers forward getters to the cutout, grouped by API level: 28 for
  * bounding rects and safe insets, 30 for waterfall insets. toWindowInsetsCompat reaches the API 30
- * helper only after checking the SDK version.
+ * helper only after checking the SDK version. The instance getters for safe insets and bounding
+ * rects likewise check for API 28 and report zero insets and no rects below it.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
     public final DisplayCutout cutout;
 
+    /** Calls API 28 methods directly; callers must check Build.VERSION.SDK_INT >= 28 first. */
     public static final class CutoutApi28Helper {
         public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
             return displayCutout.getBoundingRects();
@@ -38,6 +41,7 @@
         }
     }
 
+    /** Calls API 30 methods directly; callers must check Build.VERSION.SDK_INT >= 30 first. */
     public static final class CutoutApi30Helper {
         public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
             return displayCutout.getWaterfallInsets();
@@ -49,6 +53,49 @@
      */
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.cutout = displayCutout;
+    }
+
+    /**
+     * Returns the bounding rects of the cutout, or an empty list below API 28, where the platform
+     * has no cutout support.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28Helper.getBoundingRects(this.cutout);
+        }
+        return Collections.emptyList();
+    }
+
+    /** Returns the inset from the top that avoids the cutout, or 0 below API 28. */
+    public final int getSafeInsetTop() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28Helper.getSafeInsetTop(this.cutout);
+        }
+        return 0;
+    }
+
+    /** Returns the inset from the bottom that avoids the cutout, or 0 below API 28. */
+    public final int getSafeInsetBottom() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28Helper.getSafeInsetBottom(this.cutout);
+        }
+        return 0;
+    }
+
+    /** Returns the inset from the left that avoids the cutout, or 0 below API 28. */
+    public final int getSafeInsetLeft() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28Helper.getSafeInsetLeft(this.cutout);
+        }
+        return 0;
+    }
+
+    /** Returns the inset from the right that avoids the cutout, or 0 below API 28. */
+    public final int getSafeInsetRight() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28Helper.getSafeInsetRight(this.cutout);
+        }
+        return 0;
     }
 
     /**
